A playlist load that finds its file too old gives the app nothing: the service reports "not loaded" with a stale status and throws away a perfectly readable playlist. Apps that would rather play an outdated playlist than none have no way to ask for it. Also, the only load-intent factory turns the age check off, so callers cannot set a max age at all. Callers should be able to request a load with a chosen max age and say that a stale playlist is still wanted. The loaded broadcast should then say whether the playlist was fresh or stale.

Today the LOAD path runs through loadPlaylist, which records the clock, loads the file and compares the age against maxUnmodifiedAge. If the age is within bounds, or the max is 0 or less, it builds the playlist and stores FRESH. Otherwise it only stores STALE, and the method returns null. onHandleIntent treats null as "not loaded" and sends the not-loaded broadcast carrying the status name. So a stale file is read completely and then discarded.

There is also an entry-point gap. The extra keys are private, and the only factory, createLoadIntent(Context, String), always puts a max age of 0L. That means no caller can reach the staleness check through supported means, and the one-day default in onHandleIntent only applies to intents built elsewhere with the raw action string. Adding a fallback option is of little use unless callers can also choose a max age, so both need a proper way in.

I will add a boolean extra under the existing EXTRA_PREFIX and a second createLoadIntent that takes the max age and the fallback flag. The existing two-argument factory stays exactly as it is, so its intents carry no new extra and keep their 0L max age. onHandleIntent reads the new extra with a default of false, so any intent without it behaves as before. It then passes the value to loadPlaylist, which gains a third parameter. loadPlaylist is private, so its only caller is onHandleIntent and the new signature stays inside the class.

Inside loadPlaylist, the stale branch builds the playlist when the flag is set and still stores STALE, not FRESH. The status stays truthful, the returned playlist is non-null, and onHandleIntent's existing non-null branch hands it to AudioService.onPlaylistLoaded and to broadcastPlaylistLoaded. That broadcast already replaces currentPlaylist, so later EXPAND and SAVE work on the stale playlist, which is what a caller choosing the fallback asked for.

Receivers still need to tell the two cases apart. Today the loaded broadcast carries only the filename and the playlist id. I will add EXTRA_STATUS to it, using the same status.name() that the error and not-loaded broadcasts already send. When broadcastPlaylistLoaded runs, the field holds whatever loadPlaylist stored, and the non-null path only stores FRESH or STALE, so receivers see exactly one of those two. This adds an extra that existing receivers simply ignore, and no caller will notice it.

I considered a separate broadcast action for a stale-but-loaded playlist. That would force every receiver to register for a new action just to get a playlist it already handles, while the existing loaded action would go silent for these loads. I also considered changing the two-argument factory or defaulting the flag to true. Either would change what current callers get, so the fallback stays opt-in.

Take localTime 10,000 and lastModified 4,000, giving an age of 6,000, with a max of 5,000. Today the check fails, STALE is stored, null comes back and the not-loaded broadcast goes out with status STALE. With the flag set, the same numbers build the playlist and store STALE. AudioService receives the playlist, and the loaded broadcast carries the filename, the id and status STALE. With a max of 10,000 the age passes either way, and the loaded broadcast now also carries FRESH. Without the flag, the 5,000 case is unchanged.

Edge cases behave as follows. A negative age with a positive max counts as stale, so with the flag it is built and marked STALE, which is reasonable for a file whose timestamp is from the future. A cancelled or failed load never reaches the age check, so the flag has no effect there. A cancel that arrives after a stale fallback load is still caught by the existing check in onHandleIntent, which overwrites the status with CANCELLED_LOADING and drops the playlist, as it does for FRESH. FileNotFoundException and IOException paths are untouched.

Some comments become false and need fixing. The loadPlaylist doc says stale files always return null. The not-loaded comment lists STALE as an unconditional outcome. The broadcastPlaylistLoaded doc should mention the new status extra. The new extra constant and the new factory each get a short doc in the file's style. The createLoadIntent doc about 0 turning off the check and the one-day default stays accurate.

A test should pin down four cases. First, with the new factory, a max age below the file's age and the flag set produce the loaded broadcast with status STALE and hand the playlist to AudioService. Second, with the flag false the not-loaded broadcast still goes out with STALE. Third, the two-argument factory still yields FRESH for an old file, and its loaded broadcast now includes FRESH. Fourth, getStatus reads STALE after a fallback load, which matches what the broadcast says.

@@ -46,6 +46,11 @@
   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  /**
+   * Only read by LOAD. When true, a playlist older than the max age is still built and delivered,
+   * with STALE as its status.
+   */
+  private static final String EXTRA_USE_STALE = EXTRA_PREFIX + "USE_STALE";
 
   private static final String ACTION_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
   private static final String ACTION_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -94,6 +99,19 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1593095999_c12d18e505_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    return intent;
+  }
+
+  /**
+   * Checks the file age against maxAgeMillisecs, where 0 again turns the check off. When useStale
+   * is true, a playlist that is too old is still loaded and broadcast as loaded with status STALE,
+   * instead of being reported as not loaded.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean useStale) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1593095999_c12d18e505_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_USE_STALE, useStale);
     return intent;
   }
 
@@ -124,10 +142,11 @@
   }
 
   /**
-   * Returns null when the load is cancelled, fails, finds a stale file or throws. Each of these
-   * paths writes a status here.
-   */
-  private Playlist loadPlaylist(String filename, long maxUnmodifiedAge) {
+   * Returns null when the load is cancelled, fails or throws, and when it finds a stale file
+   * unless useStale is true. Each of these paths writes a status here. A stale file loaded
+   * because of useStale is returned with STALE stored instead of FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxUnmodifiedAge, boolean useStale) {
     Playlist playlist = null;
 
     loader = new Playlist.PlaylistLoader();
@@ -152,6 +171,10 @@
             playlist = loader.buildPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           } else {
+            if (useStale) {
+              // Too old, but the caller prefers an outdated playlist to none at all
+              playlist = loader.buildPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         } else {
@@ -190,6 +213,8 @@
         // The default is 1000*60*60*24 = 86,400,000 ms, which fits in an int before widening to
         // long.
         final long maxUnmodifiedAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+        // Without the extra, a stale file is reported as not loaded.
+        final boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
         // If no filename, send ERROR intent
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -197,7 +222,7 @@
         } else {
           // Cancellation is checked only after loading. A cancelled playlist is discarded,
           // reported as an error and never handed to AudioService.
-          Playlist playlist = loadPlaylist(filename, maxUnmodifiedAge);
+          Playlist playlist = loadPlaylist(filename, maxUnmodifiedAge, useStale);
           // Discard the result if loading or expanding was cancelled
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
             // This replaces whatever loadPlaylist stored, even FRESH, and the loaded playlist is
@@ -210,11 +235,12 @@
               // Also tell the AudioService
               AudioService.onPlaylistLoaded(playlist);
               // AudioService gets the playlist before the broadcast, and the broadcast is what
-              // makes it currentPlaylist.
+              // makes it currentPlaylist. With useStale this includes a STALE playlist, and the
+              // broadcast's status tells receivers which one they got.
               broadcastPlaylistLoaded(filename, playlist);
             } else {
-              // The broadcast carries the status loadPlaylist stored: STALE, NOT_FOUND or
-              // ERROR_LOADING.
+              // The broadcast carries the status loadPlaylist stored: STALE (only when useStale
+              // is false), NOT_FOUND or ERROR_LOADING.
               broadcastPlaylistNotLoaded(filename);
             }
           }
@@ -370,7 +396,8 @@
     localBroadcastManager.a(intent);
   }
   /**
-   * A null playlist sends nothing and leaves currentPlaylist as it was.
+   * A null playlist sends nothing and leaves currentPlaylist as it was. Otherwise EXTRA_STATUS
+   * carries the stored status, FRESH or STALE, so receivers can tell an outdated playlist apart.
    */
   @SuppressWarnings("static-access")
   private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
@@ -379,6 +406,7 @@
       intent.setAction(this.ACTION_PLAYLIST_LOADED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       currentPlaylist = playlist;
+      intent.putExtra(this.EXTRA_STATUS, status.name());
       intent.putExtra(this.EXTRA_FILENAME, filename);
       intent.putExtra(this.EXTRA_PLAYLIST_ID, playlist.id);
       localBroadcastManager.a(intent);
